A farmhouse's photos can only be fetched one category at a time. A screen that wants the whole album has to make four loads and join the answers itself, and a photo does not say which category it came from. We want one call that delivers the complete album in a single answer: environment, food, comment, then devote, with each photo marked with its category. If any category fails or warns, report that instead of a partial album. A reply with an unrecognised status currently leaves the listener waiting forever; it should be reported as an error, for single-category loads too. Otherwise single-category results stay as they are.

Today loadImageEnvironment takes one type, picks one endpoint in a switch, posts the farmhouseId there and hands the listener a list of maps built from the reply's rows. Nothing on that path covers more than one category. The type decides the url at the top and is then forgotten, so the rows that come back carry only what the server sent.

The need follows from that shape. A screen that shows the whole album has to start four loads, give each its own listener, work out when the last one is in, and remember which answer belongs to which category. That bookkeeping concerns the four TYPE_IMAGE constants and their endpoints, so it belongs next to them rather than in every screen that wants the result.

A second weakness matters much more once loads are combined. The status check knows "success", "error" and "warn", and the chain ends there. Any other status matches nothing, throws nothing, and so calls no listener method. For one category that is a screen that waits without end. For a combined load, one such reply would silently swallow the entire album.

I considered sending all four requests at once. It would be quicker, but it needs a counter of outstanding replies, a slot per category to keep the order stable, and a flag that stops a second failure from reaching the listener after the first. It would also lean on which thread the callbacks arrive on, probably the main one with Volley, but that would still have to be checked against RequestManager.

So I fetch the categories one after another. Each successful reply appends its rows to a shared list and either starts the next category or delivers the list. Order then comes for free, only one request is in flight per album load, and the first reply that is not a success simply starts nothing further. The price is plain: the full album takes four round trips in sequence. If that proves too slow, the request step can change later without altering what the caller receives.

Rather than write a second request path, I let the existing body serve both cases. It becomes a private requestPhotos that takes an array of types and an index into it. loadImageEnvironment passes an array holding only its own type, so the test index + 1 < types.length is 1 < 1, which is false, and the list is delivered straight away. loadAllImages passes all four types, and the same test continues at indexes 0, 1 and 2 and delivers at index 3.

The switch turns into a small photoUrl helper. I keep its behaviour for an unknown type: url stays empty and the post still goes out with it. Refusing such a type might be reasonable, but it is a different decision, and the combined load only ever uses the four constants. The comment there needs a slight rewording, because the helper itself no longer posts.

Marking the photos needs care. The callers I know of go through a presenter that passes a type and its own listener, and the album screen starts with TYPE_IMAGE_ENVIRONMENT. They should keep receiving maps that hold only the server's fields, since something may iterate over the keys. The mark is therefore written only when requestPhotos is told to, which only loadAllImages does. Inferring it from the array length would work by accident and read badly, so it is an explicit boolean.

The mark is stored under the public constant KEY_IMAGE_TYPE, as the type number turned into a string, because every other value in the map is a string and code that casts values to String must not meet an Integer. The key is albumImageType rather than a bare type, to stay clear of field names the server may already use. It is put after the row's own fields are copied, so if the names ever did clash, the mark would win.

Take a single load first. With type 2 and a success reply whose rows hold one object with id 7, the present lines build a new list, add the map {id=7} and call onSuccess with it. Under the new lines the list is created by loadImageEnvironment instead, the same map is added without a mark, and onSuccess receives that list with the same single entry. An empty rows array still gives an empty list.

Now the whole album, where environment returns ids 1 and 2, food returns no rows, comment returns id 5 and devote returns id 9. Today that takes four calls and yields four separate lists. With loadAllImages the listener gets one onSuccess with four maps in the order 1, 2, 5, 9, marked "1", "1", "3" and "4". The empty food category adds nothing and does not stop the sequence.

If the comment category answers "error" instead, the listener gets onError with that reply's result text, devote is never requested, and the rows already gathered are not handed over. "warn" behaves alike through onWarn. I prefer this to a shortened album, because a caller could not tell it from a complete one. If the server uses "warn" merely to say that a category is empty, this would be too strict; that still has to be checked against the service.

For the unrecognised status I add a final else that calls onError with 解析出错, the text the catch block just below already uses. A status outside the known three is a reply this class cannot interpret, so the same message fits. A reply with the status "busy" gives no callback today and one onError afterwards, for single and combined loads alike. Starting the next category happens inside the same try, so an exception thrown while doing so also ends in that catch.

A test should pin down that a single load delivers maps without the mark and issues one request, and that a combined load requests the four endpoints in constant order and delivers once, after the fourth reply. It should also cover an empty category in the middle, an "error" and a "warn" at the third category with no fourth request, and an unknown status giving exactly one onError. Each call creates its own list, so two loads in a row must not share rows.

@@ -2,6 +2,8 @@
  * Fetches a farmhouse's photo lists by category and saves a devote image, posting through
  * RequestManager and reporting through an OnResultListener. loadImageEnvironment picks its
  * endpoint from the four TYPE_IMAGE constants and flattens each reply row into a map of strings.
+ * loadAllImages fetches the four categories one after another and reports them as one list, each
+ * photo marked with its category under KEY_IMAGE_TYPE.
  * saveDevoteImage also sends the global user id and phone from Consts when they are set.
  */
 package com.ixtalix.activity.model;
@@ -29,9 +31,33 @@
 	public static final int TYPE_IMAGE_COMMENT = 3;
 	public static final int TYPE_IMAGE_DEVOTE = 4;
 
+	// Key under which loadAllImages stores a photo's category: one of the TYPE_IMAGE values,
+	// written as a string like every other value in the map.
+	public static final String KEY_IMAGE_TYPE = "albumImageType";
+
+	// The order in which loadAllImages fetches the categories, and so the order of its result.
+	private static final int[] ALL_IMAGE_TYPES = {
+			TYPE_IMAGE_ENVIRONMENT,
+			TYPE_IMAGE_FOOD,
+			TYPE_IMAGE_COMMENT,
+			TYPE_IMAGE_DEVOTE
+	};
+
 	public void loadImageEnvironment(String farmhouseId, int type, final OnResultListener listener) {
+		requestPhotos(farmhouseId, new int[] {type}, 0, false, new ArrayList<Map>(), listener);
+	}
+
+	// Loads the whole album. The listener is answered once: with the photos of all categories in
+	// the order of ALL_IMAGE_TYPES, or with the first error or warning met on the way. In that
+	// case the remaining categories are not requested and the photos read so far are dropped, so
+	// a partial album is never taken for a complete one.
+	public void loadAllImages(String farmhouseId, final OnResultListener listener) {
+		requestPhotos(farmhouseId, ALL_IMAGE_TYPES, 0, true, new ArrayList<Map>(), listener);
+	}
+
+	private String photoUrl(int type) {
 		String url = "";
-		// A type outside 1 to 4 matches no case, so url stays empty and the post is still made
+		// A type outside 1 to 4 matches no case, so url stays empty and the caller still posts
 		// with it.
 		switch (type) {
 			case TYPE_IMAGE_ENVIRONMENT:
@@ -47,6 +73,16 @@
 				url = "https://api.example//Mobile/farmhouse/getdevotephoto";
 				break;
 		}
+		return url;
+	}
+
+	// Requests the category at types[index] and appends its rows to photos. On success it goes on
+	// with the next index, or hands photos to the listener after the last one. With markType set,
+	// each photo also gets its category under KEY_IMAGE_TYPE.
+	private void requestPhotos(final String farmhouseId, final int[] types, final int index,
+			final boolean markType, final List<Map> photos, final OnResultListener listener) {
+		final int type = types[index];
+		String url = photoUrl(type);
 		RequestParams params = new RequestParams();
 		params.put("farmhouseId", farmhouseId);
 		RequestManager.post(url, "", params, new RequestListener() {
@@ -56,7 +92,6 @@
 					JSONObject jo = new JSONObject(json);
 					if ("success".equals(jo.getString("status"))) {
 						JSONObject result = jo.getJSONObject("result");
-						List<Map> list = new ArrayList<Map>();
 						JSONArray rows = result.getJSONArray("rows");
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject jobj = rows.getJSONObject(i);
@@ -69,13 +104,25 @@
 								String value = jobj.getString(key);
 								map.put(key, value);
 							}
-							list.add(map);
+							// Put last, so the mark holds even if a row has a field of that name.
+							if (markType) {
+								map.put(KEY_IMAGE_TYPE, String.valueOf(type));
+							}
+							photos.add(map);
 						}
-						listener.onSuccess(list);
+						if (index + 1 < types.length) {
+							requestPhotos(farmhouseId, types, index + 1, markType, photos, listener);
+						} else {
+							listener.onSuccess(photos);
+						}
 					} else if ("error".equals(jo.getString("status"))) {
 						listener.onError(jo.getString("result"));
 					} else if ("warn".equals(jo.getString("status"))) {
 						listener.onWarn(jo.getString("result"));
+					} else {
+						// An unknown status cannot be interpreted, but the listener must still get
+						// an answer.
+						listener.onError("解析出错");
 					}
 				} catch (Exception e) {
 					listener.onError("解析出错");
